The external-program author mapper does the same job twice. Both the short-name lookup and the ident lookup build the program's input line by line, run the program with the same arguments, encoding and working directory, log a missing result, split the reply on CR or LF and keep only trimmed non-blank lines. Each lookup has its own copy of that code, with slightly different loops and checks, so a future fix to one can easily miss the other. Both lookups should share one path for running the program and reading its reply, with unchanged results, fallbacks and log messages.

Both public methods of this mapper talk to the same external program in the same way. `getShortName` appends the name and then the email, each followed by `FileUtils.lineSeparator()`, to a `StringBuilder`. It calls `PlatformEnvironment.runCommandForOutput` with `command.getPath()`, `command.getArguments()`, the input text, `encoding`, an empty environment map and `workingDir`. It logs "Output is null." when nothing comes back. Then it splits the output on `[\r\n]` and looks for the first line whose trimmed form is not empty. `getPersonIdent` does all of this again with a single input line, and its own loop collects the first two non-blank trimmed lines using two nullable locals and a `break`.

The cause is simply that nobody pulled the shared work out. The duplicate pieces come in three kinds. One is the "blank becomes a default" rule, which appears three times: twice as an if/else in the short-name path and once as a trim-then-compare in the ident path. Another is the program run itself. The last is reading the non-blank lines of the reply. The ident path is also more awkward than it needs to be. After its loop it checks `resultName == null || "".equals(resultName.trim())`, but `resultName` can only ever hold an already trimmed, non-empty line, so only the null half of that condition can matter.

I will add three small private helpers. `nonBlankOr(value, default)` returns the value unchanged when it is non-null and has non-blank content, and otherwise returns the default. `runCommand(String... inputLines)` joins the lines with the platform separator, runs the program exactly as both methods do today, logs "Output is null." on a null result and returns the raw output. `nonBlankLines(output, limit)` splits on single CR or LF characters and collects trimmed non-blank lines until it has `limit` of them. The raw output still goes back to the caller because the ident path logs the full reply when the email line is missing.

I considered a single helper that also did the parsing and returned something richer. It would hide the raw output that the "Output has no email:" message needs, and it would have to know about the different fallbacks of the two lookups. Keeping the fallback decisions in the public methods keeps each one readable. The short-name path keeps its quirk of returning null without consulting the fallback on an all-blank reply, and the ident path keeps falling back in both failure cases.

The rules for defaults have to survive exactly. In `getShortName` the name is used untrimmed when it is non-blank, so `nonBlankOr(ident.getName(), "anonymous")` returns the original value and not a trimmed one, just as today. In `getPersonIdent` the name is trimmed first and "anonymous" is used if that gives an empty string. Calling `nonBlankOr(name.trim(), "anonymous")` does the same thing, because a trimmed string is blank exactly when it is empty. A null email in the short-name path still becomes "none".

Log order matters to anyone reading the logs, so I keep it. The "Fetching ..." and "name=..." lines still come before the run. "Output is null." is still logged right after the run, now inside the helper. In the ident path the "name='...'" line for the result is followed either by "Output has no email:" and the full output, or by "email='...'". The original loop logged both entries in the same order, and the email line was never logged when the email was missing.

Here is an example for the short-name path. The program replies "jdoe\r\n". Today the split gives only "jdoe", because Java's `split` drops trailing empty pieces, and the loop returns "jdoe". After the change `nonBlankLines(output, 1)` returns the list ["jdoe"] and the method logs and returns "jdoe". A reply of only "\r\n  \n" gives an empty list, so "Output is empty." is logged and null is returned, as today.

For the ident path, take a reply with the lines "A", "", "B", "C". Today this gives name A and email B and stops there. With a limit of 2, `nonBlankLines` yields ["A", "B"] and the method builds `new PersonIdent("A", "B", date, UTC)`. A reply of just "A\n" yields ["A"]. The size check fails, the full output is logged after "Output has no email:", and the call goes to `fallbackIdent(nameToUse, email, date)`. That is what the current `resultEmail == null` branch does.

Beyond the three helpers, the class needs `java.util.ArrayList` and `java.util.List` imports. I also move the comment about CRLF splitting next to the split in the helper, and reword the comment about the default name and email so it still describes the new single-line assignments. The public signatures stay as they are, including `fallbackShortName`. The constructor callers in the config loader and the layout builder are not affected.

A test should pin down several behaviours. It should check that a whitespace-only name is sent as "anonymous" and a null email as "none". A CRLF reply should still give a trimmed short name. A blank short-name reply should return null without touching the fallback, while a null output should use it. An ident reply with one line should fall back, and a reply with three non-blank lines should ignore the third and produce a UTC-zoned ident.

@@ -11,8 +11,10 @@
 import com.bridge.core.lib.translation.SearchOrder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
@@ -47,48 +49,23 @@
             return fallbackShortName(ident);
         }
 
-        StringBuilder inputText = new StringBuilder();
-
-        String name;
-        // A missing or blank name becomes "anonymous" and, below, a missing or blank email becomes
-        // "none", so the program always receives exactly two lines.
-        if (ident.getName() != null && !"".equals(ident.getName().trim())) {
-            name = ident.getName();
-        } else {
-            name = "anonymous";
-        }
-        inputText.append(name);
-        inputText.append(FileUtils.lineSeparator());
-
-        String email;
-        if (ident.getEmailAddress() != null && !"".equals(ident.getEmailAddress().trim())) {
-            email = ident.getEmailAddress();
-        } else {
-            email = "none";
-        }
-        inputText.append(email);
-        inputText.append(FileUtils.lineSeparator());
+        // A missing or blank name becomes "anonymous" and a missing or blank email becomes "none",
+        // so the program always receives exactly two lines.
+        String name = nonBlankOr(ident.getName(), "anonymous");
+        String email = nonBlankOr(ident.getEmailAddress(), "none");
 
         AppLogger.getLogger().info("Fetching short name by running '%s'", command.getPath());
         AppLogger.getLogger().info("name='%s', email='%s'", name, email);
 
-        String output = PlatformEnvironment.runCommandForOutput(command.getPath(),
-                command.getArguments(), inputText.toString(), encoding, Collections.<String, String>emptyMap(), workingDir);
-
+        String output = runCommand(name, email);
         if (output == null) {
-            AppLogger.getLogger().info("Output is null.");
             return fallbackShortName(ident);
         }
 
-        // Splits on single CR or LF characters, so a CRLF reply yields empty pieces between lines,
-        // and the blank check below skips them. Example: "jdoe\r\n" gives the short name "jdoe".
-        String[] lines = output.split("[\r\n]");
-
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null && lines[i].trim().length() > 0) {
-                AppLogger.getLogger().info("shortname='%s'", lines[i].trim());
-                return lines[i].trim();
-            }
+        List<String> lines = nonBlankLines(output, 1);
+        if (!lines.isEmpty()) {
+            AppLogger.getLogger().info("shortname='%s'", lines.get(0));
+            return lines.get(0);
         }
 
         // An all-blank reply returns null directly, without asking the fallback.
@@ -104,58 +81,37 @@
 
         // The trimmed name, or "anonymous" when it is blank, serves both as the program input and
         // as the name handed to the fallback below.
-        String nameToUse = name.trim();
-        if ("".equals(nameToUse)) {
-            nameToUse = "anonymous";
-        }
-
-        StringBuilder inputText = new StringBuilder();
-
-        inputText.append(nameToUse);
-        inputText.append(FileUtils.lineSeparator());
+        String nameToUse = nonBlankOr(name.trim(), "anonymous");
 
         AppLogger.getLogger().info("Fetching Git ident by running '%s'", command.getPath());
         AppLogger.getLogger().info("name='%s'", nameToUse);
 
-        String output = PlatformEnvironment.runCommandForOutput(command.getPath(),
-                command.getArguments(), inputText.toString(), encoding, Collections.<String, String>emptyMap(), workingDir);
-
+        String output = runCommand(nameToUse);
         if (output == null) {
-            AppLogger.getLogger().info("Output is null.");
             return fallbackIdent(nameToUse, email, date);
         }
 
-        String[] lines = output.split("[\r\n]");
-        
-        String resultName = null, resultEmail = null;
-
         // Takes the first non-blank line as the name and the next non-blank line as the email, and
         // ignores later lines. Example: lines "A", "", "B", "C" give name A and email B.
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null && lines[i].trim().length() > 0) {
-            	if (resultName == null) {
-            		AppLogger.getLogger().info("name='%s'", lines[i].trim());
-            		resultName = lines[i].trim();
-            	} else if (resultEmail == null){
-            		AppLogger.getLogger().info("email='%s'", lines[i].trim());
-            		resultEmail = lines[i].trim();
-            		break;
-            	}
-            }
-        }
-        
-        if (resultName == null || "".equals(resultName.trim())) {
+        List<String> lines = nonBlankLines(output, 2);
+        if (lines.isEmpty()) {
             AppLogger.getLogger().info("Output is empty.");
             return fallbackIdent(nameToUse, email, date);
-        } 
-        
+        }
+
+        String resultName = lines.get(0);
+        AppLogger.getLogger().info("name='%s'", resultName);
+
         // A reply with a name but no email line counts as a failure: the full output is logged and
         // the call goes to the fallback.
-        if (resultEmail == null || "".equals(resultEmail.trim())) {
-        	AppLogger.getLogger().info("Output has no email:");
-        	AppLogger.getLogger().info(output);
-        	return fallbackIdent(nameToUse, email, date);
+        if (lines.size() < 2) {
+            AppLogger.getLogger().info("Output has no email:");
+            AppLogger.getLogger().info(output);
+            return fallbackIdent(nameToUse, email, date);
         }
+
+        String resultEmail = lines.get(1);
+        AppLogger.getLogger().info("email='%s'", resultEmail);
 
         // The ident keeps the caller's date but always uses the UTC time zone.
         PersonIdent ident = new PersonIdent(resultName, resultEmail, date, TimeZone.getTimeZone("UTC"));
@@ -169,4 +125,41 @@
     public String fallbackShortName(PersonIdent ident) {
         return fallback != null ? fallback.getShortName(ident) : null;
     }
+
+    @Nullable
+    private String runCommand(String... inputLines) {
+        StringBuilder inputText = new StringBuilder();
+        for (String line : inputLines) {
+            inputText.append(line);
+            inputText.append(FileUtils.lineSeparator());
+        }
+
+        String output = PlatformEnvironment.runCommandForOutput(command.getPath(),
+                command.getArguments(), inputText.toString(), encoding, Collections.<String, String>emptyMap(), workingDir);
+        if (output == null) {
+            AppLogger.getLogger().info("Output is null.");
+        }
+        return output;
+    }
+
+    // Splits on single CR or LF characters, so a CRLF reply yields empty pieces between lines,
+    // which are skipped as blank. Example: "jdoe\r\n" gives the single line "jdoe".
+    @NotNull
+    private static List<String> nonBlankLines(@NotNull String output, int limit) {
+        List<String> result = new ArrayList<String>();
+        for (String line : output.split("[\r\n]")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String nonBlankOr(String value, String defaultValue) {
+        return value != null && value.trim().length() > 0 ? value : defaultValue;
+    }
 }
